When a MemberBasicInfo is rebuilt from a parcel and one of its required strings is null, the read fails with a bare NullPointerException. It does not say which property was missing or where in the parcel the read stood. The side that wrote the null says nothing at all. Please make both ends diagnosable: a warning in the log naming the property when a null is written, and a NullPointerException message naming the property and the parcel position when the read fails. Property values must never be logged. The parcel layout and what succeeds or fails must stay as they are.

The parcel code treats userId, userName, accountName, userPhoto and electricity as required strings. On the reading side each of them is parcel.readString()!!, so a null in any of these five slots ends in a NullPointerException that carries no information about the slot. Four of the five calls are textually identical neighbouring lines inside one constructor call, so even the line number in a stack trace is only useful to someone who counts arguments against the constructor.

On the writing side the same five properties go through plain out.writeString calls. Parcel.writeString accepts null and records it without complaint. The component that holds the bad object therefore carries on normally, and the failure appears later, in whichever component unpacks it. That separation is what makes the problem hard to trace: the place that crashes is not the place that has the wrong data.

A null in a non-null Kotlin String sounds impossible, but this class is filled by Gson, which sets fields by reflection and ignores Kotlin nullability. A JSON null for one of these keys can replace the default and leave a real null in the property. The program also constructs MemberBasicInfo directly, for example in MemberDetailFragment and MemberDetailOwnerFragment, but there the compiler checks the arguments. Parsed data is therefore the likely source.

I want a diagnostic at each end. On the write side, a warning names the property while the faulty object is still in the hands of the component that owns it. On the read side, the exception message names the property, the position at which its read started and the total size of the parcel. The position matters because a null at a position before the end was probably written as null, or reached through misaligned reads, whereas a position equal to the size means that the parcel ran out of data.

Take an object whose familyId is -1 and whose userId has become null, written at the start of an empty parcel. The presence flag takes 4 bytes and the long takes 8, so userId starts at position 12. With the present lines the write is silent and the read throws a NullPointerException that does not mention userId. With the new lines the write logs "writeToParcel: required userId is null, reading it back will fail". The read then throws "createFromParcel: required userId is null at position 12 of" followed by the parcel size.

The second example is a completely empty parcel. readInt returns 0 there, so familyId becomes null, and the following readString returns null. Today this gives the same uninformative exception as the first example. Afterwards the message reads "required userId is null at position 0 of 0", which shows at once that no data was present, so nobody has to go looking for a faulty profile.

I could make the read tolerant instead, by substituting an empty string for a null. That would remove the crash, but it would also hide bad data and change what the receiving component gets. Throwing from writeToParcel would move the failure closer to its cause, yet it would break objects that are written and never read back. Both change behaviour, and the need here is only to see what went wrong. So the write still records the null and the read still fails with a NullPointerException, now with a message.

The write check has a Kotlin trap. Comparing userId with null directly inside writeToParcel would be a comparison on a non-null type, which the compiler reports as always false and may drop. Passing the property to a small function whose parameter is String? makes the check a genuine one. Reading the class's own property and handing it to a nullable parameter adds no null assertion, so the null reaches the check intact. The parameter type needs a comment, because otherwise someone may tidy it back to String.

Privacy limits what the messages may hold. This class carries phone numbers, account names and user ids, so neither message includes any property value, not even an id that would help to tell members apart. The property name, the position and the size are enough to find the faulty field. I pass the names as literals that match the Kotlin properties, because those are what a developer will search for in this class.

On the read side I do not also write to the log. The exception already carries the full message, and logging it before throwing would report the same failure twice. On the write side there is no exception, so a log entry is the only channel. Log.w fits, because the write itself succeeds and only a later read will fail. An object with several nulls produces one warning for each, which is useful because the read stops at the first one. An object that is parcelled repeatedly repeats its warnings, and I accept that, since a healthy object logs nothing.

The order of reads and writes must not move, since the two lists depend on each other. Each new call therefore stands exactly where the old one stood and performs exactly one readString or writeString. dataPosition and dataSize only query the parcel and do not advance it. The optional strings, such as phone and heytapPhone, keep their plain calls, because a null there is legitimate and a warning would be noise. The header comment should also explain why these five strings are handled differently from the others.

Tests need a real or simulated Parcel. One should parse JSON with a null accountName, write the object, rewind the parcel and check that the read throws a NullPointerException whose message contains accountName. It should also check that the write logs a warning with that name and without any property value. Repeating this for electricity covers the slot that stands apart from the other four. A round trip of a fully populated object should come back equal and log nothing, and so should one with a null phone. Finally, reading from an empty parcel should name userId and report position 0 of 0.

@@ -5,11 +5,17 @@
  * reads them back in that same order into the constructor, so the two lists must change together.
  * The nullable familyId travels as a presence flag followed by its value, and booleans travel as
  * ints.
+ * Gson sets fields by reflection, so a JSON null can end up in a property declared as a non-null
+ * String. Such a null is written without an error and only fails when the parcel is read, possibly
+ * in another component. writeToParcel therefore logs the name of each required string that is null,
+ * and createFromParcel names the one it fails on. Neither message may contain a property value,
+ * because this class holds phone numbers and account names.
  */
 package com.coloros.melrelio.member.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -47,17 +53,46 @@
         const val NULL_SUBSCRIBE_CONTENT = 0
         const val BASIC_ALL_SUBSCRIBE_CONTENT = 0x00000F
 
+        private const val TAG = "MemberBasicInfo"
+
+        /**
+         * Reads one string that the constructor does not accept as null.
+         * The position in the message is where the read of this string started. If it equals the
+         * parcel size, the parcel ran out of data; otherwise the null was probably written as such
+         * or the reads no longer match the writes.
+         *
+         * @throws NullPointerException naming the property if the parcel yields null for it
+         */
+        private fun readRequiredString(parcel: Parcel, name: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                    "createFromParcel: required $name is null at position $start" +
+                            " of ${parcel.dataSize()}")
+        }
+
+        /**
+         * Writes one string that createFromParcel requires, and logs a warning if it is null.
+         * The null is still written, so the parcel layout does not depend on the check.
+         * value is nullable on purpose: on a non-null type the compiler may drop the null check.
+         */
+        private fun writeRequiredString(out: Parcel, name: String, value: String?) {
+            if (value == null) {
+                Log.w(TAG, "writeToParcel: required $name is null, reading it back will fail")
+            }
+            out.writeString(value)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MemberBasicInfo> {
             override fun createFromParcel(parcel: Parcel): MemberBasicInfo = MemberBasicInfo(
                     if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "userId"),
+                    readRequiredString(parcel, "userName"),
+                    readRequiredString(parcel, "accountName"),
+                    readRequiredString(parcel, "userPhoto"),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "electricity"),
                     parcel.readInt(),
                     parcel.readInt() != 0,
                     parcel.readLong(),
@@ -93,13 +128,13 @@
             out.writeInt(1)
             out.writeLong(familyId)
         }
-        out.writeString(userId)
-        out.writeString(userName)
-        out.writeString(accountName)
-        out.writeString(userPhoto)
+        writeRequiredString(out, "userId", userId)
+        writeRequiredString(out, "userName", userName)
+        writeRequiredString(out, "accountName", accountName)
+        writeRequiredString(out, "userPhoto", userPhoto)
         out.writeString(phone)
         out.writeString(heytapPhone)
-        out.writeString(electricity)
+        writeRequiredString(out, "electricity", electricity)
         out.writeInt(subscribeContent)
         out.writeInt(if (leaveFence) 1 else 0)
         out.writeLong(leaveTime)
